When a competition's JSON file is read by ID but has no "data" section, the library treats the result like a placeholder that was never loaded. The file has already been read and its attached objects built. Yet the first getter call reads the same file again, rebuilds the attached objects a second time, and then tries to parse a section that is not there. A file like that should count as loaded with no values. Every getter should return null, as it already does for a single missing key, and the file should not be read again for that instance.

Today, `create` reads the file for an ID, calls `JsonFile.createAttachedObjects` and passes the file's "data" section to the private constructor. The constructor parses only when that section is non-null. When the section is missing, the new instance ends up with `data` still null and is not cached. It looks exactly like what `createEmpty` produces, but the work of reading the file has already been done and then thrown away.

The cost shows up in `createData`. A getter on such an instance calls `createData()`, and `data` is null. With no JSON given, the ID falls back to `getID()`, and the cache misses because nothing was registered. So the fallback reads the file a second time, runs `createAttachedObjects` again and takes `JsonObjectParser.getJsonObject(jsonFile, "data")`, which is null again. That null then goes straight into `parseJsonObject`. Depending on how the parser treats a null object, this probably either throws or gives back a map that fits nothing. If it throws, `data` stays null, and every later getter repeats the whole round of reading the file and creating attachments.

The same gap hits an instance made by `createEmpty`, which is how `JsonObjectParser` fills references. Its lazy load goes through the same fallback. So a referenced competition whose file has no data section has the same problem.

The root cause is that "the file was read and has no data" and "nothing has been loaded yet" share one state: `data == null`. I want the first case to end in a distinct state. That state is a holder built from an empty map, so every field is null. This matches what the getters already promise for keys absent from the parsed map, so callers get the same kind of answer they get for a partial record. Once `data` is non-null, `createData` does nothing on later calls, so the file is never read again for that instance.

I keep that instance out of the cache and stamp no expire date. There is no parsed JSON to take the expiry from. Leaving the cache empty also means a later `create` for the same ID still reads the file fresh, so a record that gains its data section later is picked up by new lookups. I considered throwing instead. That would change the exceptions callers see from every getter, and the exception type's constructors are not something this class builds anywhere. An all-null holder stays within what callers already handle.

Both entry points need the same treatment, so I put the holder construction in one small private method. `create` calls it right after the constructor when its section is null. The fallback in `createData` calls it and returns when the freshly read section is null, before any parsing. `CompetitionData` is an inner class, so building it inside an instance method avoids the awkward qualified construction from the static factory. `HashMap` is already imported. I also correct the comments on `create` and on the getters so they describe the missing-section case.

Take a file for ID "c1" that has attachments but no "data" key. Today, `create("c1", ctx)` returns an uncached instance with null `data`. Then `getName()` reads the file again, creates the attachments again and hands null to the parser. After the fix, `create` returns an instance whose `getName()` and `getGlobalImportance()` return null, and the file has been read once. An instance made by `createEmpty("c1", ctx)` reads the file on its first getter, gets the same all-null holder and returns null without parsing. Its second getter reads nothing. Records that do have a data section go through the unchanged parse, expiry and cache steps.

A test should use a stub file without a "data" section. It should check that the getters return null, that the file is read and the attachments are created only once across several getter calls, and that the ID is not in `ObjectCache` afterwards. A second case should confirm that a normal file still parses, is cached and gets its expire date.

@@ -65,7 +65,8 @@
     /**
      * On a cache hit, returns the cached instance without reading anything. On a miss, reads the
      * JSON file for the ID and creates its attached objects before the file's "data" section is
-     * passed to the constructor, which parses and caches it when that section is non-null.
+     * passed to the constructor, which parses and caches it when that section is non-null. A file
+     * without that section gives an uncached instance whose getters all return null.
      */
     public static Competition create(String ID,
                                      Context context) throws SportsCubeApiException
@@ -82,10 +83,19 @@
                                                             context);
             JsonFile.createAttachedObjects(jsonFile,
                                            context);
+            JSONObject jsonData = JsonObjectParser.getJsonObject(jsonFile,
+                                                                 "data");
             competition = new Competition(ID,
-                                          JsonObjectParser.getJsonObject(jsonFile,
-                                                                         "data"),
+                                          jsonData,
                                           context);
+
+            // Without a "data" section the constructor parses nothing; the file has been read and
+            // its attached objects created already, so the instance is marked as loaded without
+            // values instead of reading the same file again on its first getter call.
+            if (jsonData == null)
+            {
+                competition.setNoData();
+            }
         }
 
         return competition;
@@ -144,7 +154,8 @@
 
     /**
      * Each getter from here on calls createData() before touching data. A returned value is null
-     * when the parsed map had no entry for that key.
+     * when the parsed map had no entry for that key, and every value is null when the file for
+     * the ID has no "data" section.
      */
     public Type getGender() throws SportsCubeApiException
     {
@@ -334,6 +345,15 @@
                                                    context);
                     jsonData = JsonObjectParser.getJsonObject(jsonFile,
                                                               "data");
+
+                    // The file has no "data" section: there is nothing to parse, so this instance
+                    // keeps an all-null holder and is neither stamped nor cached.
+                    if (jsonData == null)
+                    {
+                        this.setNoData();
+
+                        return;
+                    }
                 }
             }
 
@@ -347,6 +367,18 @@
             // This instance enters the cache only after its data is set.
             ObjectCache.addObject(this);
         }
+    }
+
+
+
+    /**
+     * Gives this instance a holder in which every value is null, for a file that was read but has
+     * no "data" section. Nothing is parsed, no expire date is stamped and the instance is not
+     * cached, so a later create for the same ID reads the file again.
+     */
+    private void setNoData()
+    {
+        this.data = new CompetitionData(new HashMap<String, Object>());
     }
 
 
